When a parameter encryption config is rejected, the logged reason is often wrong or too vague to act on. An absent key id is called malformed. A compressed public key is reported only as an unexpected length. A bad point prefix, an out-of-range coordinate and an off-curve point all share one message, and a device without EC support logs that it rejected the key. Each of these cases should report its own true cause, and an empty key id or public key should count as missing. Which configs are accepted must not change.

Apart from a debug line when base64 decoding throws, the warning that goes with a rejected config is the only thing that tells an integrator why encryption stays off, because the caller just gets null. Several branches of `parseConfig` fold different failures into one outcome and then log a single reason for all of them. In some cases that reason is false, and in others it is too broad to point at the mistake.

The key id is the simplest false case. The condition joins `keyId == null` with a failed `KEY_ID_PATTERN` match, so a config with no key id at all logs "malformed key id". The public key a few lines later does have a separate reason, "missing public key", but only for null. An empty public key token passes that check and fails later for its encoding or its length, depending on what the base64url pattern accepts. An empty string carries no more information than null here, so I want both fields to treat the two alike and say that the value is missing.

The length check is true but unhelpful for one common mistake. A compressed P-256 key is 33 bytes long and starts with 0x02 or 0x03. It is a well-formed key in a form this code does not take, yet it logs "unexpected public key length", the same as a truncated key. Someone reading that is likely to look for a copy error instead of re-exporting the key. I give the compressed form its own reason only when both the size and the marker byte fit, so other wrong lengths keep the present text.

The largest conflation is the point check. The `if` expression yields null for a wrong first byte, for a coordinate at or above the field prime and for a point that misses the curve equation. By the time `point == null` is tested, the knowledge of which condition failed is gone, and everything logs "public key is not an uncompressed P-256 point". A wrong prefix suggests the wrong export format, while an off-curve point suggests damaged bytes or a key from another curve.

The cause is the intermediate null, so I replace it with three checks in sequence, each with its own reason and early return. That is already how the surrounding checks work. A helper that returned either a point or a reason string would also work, but it would need a result type for a single use. Composing a longer message after the fact would mean evaluating the conditions a second time. Sequential checks keep each reason beside the comparison that produces it.

The conditions must stay equivalent, because this is about reporting and not about acceptance. The size test inside the old expression is redundant, since any array that is not 65 bytes has already been turned away. The two comparisons with `BigInteger.ZERO` are also always true, because `BigInteger(1, ...)` builds a non-negative number. What remains is the prefix, x and y below `prime`, and the equation modulo `prime`. Negating those in the same order gives exactly the same accepted set.

Take a 65-byte key that starts with 0x04, has both coordinates in range, and has one bit of Y flipped so that the equation no longer holds. Under the present lines `onCurve` is false, `point` is null, and the log says "public key is not an uncompressed P-256 point", although the encoding is in fact uncompressed. Under the new lines the prefix and range checks pass, the equation fails, and the log says "public key point is not on the P-256 curve". The result is null both times. If the X bytes are all 0xFF instead, X exceeds the prime and the reason becomes "public key coordinate is out of range".

The last false message concerns the platform. `KeyFactory.getInstance("EC")` and `generatePublic` share one `runCatching`, so a device with no EC key factory logs "public key rejected by platform provider: NoSuchAlgorithmException". No provider has looked at the key at that stage, and replacing the key cannot help. I obtain the factory in a `runCatching` of its own with a reason that says the factory is unavailable, and only then build the key.

I keep `runCatching` with `getOrElse` for both steps instead of catching `NoSuchAlgorithmException` alone. A narrower catch would let other failures from `getInstance` escape to a caller that gets null today. The second block still covers the cast to `ECPublicKey` and the `HpkeSealer.RecipientPublicKey` constructor. That constructor probably just pairs the key with its bytes, so I do not give it a separate reason, and the logged exception class still separates a failed cast from a true rejection.

Some comments have to follow. The opening description lists the checks, so it should include the coordinate range and say that each warning names its own cause. The key id example mentions an empty id as a pattern failure, which is no longer where an empty id stops. The remark about the inline `getOrElse` now applies to two places.

Callers depend on the result and probably not on the text, but the text does change. Anyone who searches logs for "public key is not an uncompressed P-256 point" finds nothing after this, and "malformed key id" no longer covers an absent or empty id. That is the purpose of the work, and I see no way to correct the reasons while keeping the old wording.

Existing tests already expect null for a token that is not base64url, for `point.copyOf(33)` and for an off-curve key, and all of these stay null. The `copyOf(33)` case is a useful contrast: it keeps 0x04 as its first byte, so it must still log the length reason, whereas 33 bytes starting with 0x02 must log the compressed one. Tests for the reasons should pin both of those, null and empty values for each field, a 65-byte key with a wrong prefix, a coordinate equal to the prime and an off-curve point. Checking the text needs a way to capture `AppLogger` output, which still has to be looked at.

@@ -1,10 +1,10 @@
 /*
  * Turns a raw encryption config into a ValidatedEncryptionConfig, or into null when encryption
  * should stay off. parseConfig checks the fields in a fixed order (version, algorithm, info
- * string, key id, then the public key's base64url form, length, point prefix and curve membership)
- * and stops at the first failure with a logged warning. A key that also passes the platform
- * KeyFactory becomes the HpkeSealer recipient, kept together with its original 65 bytes for use in
- * the KEM context.
+ * string, key id, then the public key's base64url form, length, point prefix, coordinate range and
+ * curve membership) and stops at the first failure with a logged warning that names its own cause.
+ * A key that also passes the platform KeyFactory becomes the HpkeSealer recipient, kept together
+ * with its original 65 bytes for use in the KEM context.
  */
 package app.attribution.encryption
 
@@ -41,14 +41,18 @@
             return null
         }
         val keyId = config.keyId
-        // For example "k1.a_b" passes, while an empty id, a 65-character id or one containing a
-        // space or slash fails.
-        if (keyId == null || !KEY_ID_PATTERN.matches(keyId)) {
+        if (keyId.isNullOrEmpty()) {
+            logInactive("missing key id")
+            return null
+        }
+        // For example "k1.a_b" passes, while a 65-character id or one containing a space or slash
+        // fails.
+        if (!KEY_ID_PATTERN.matches(keyId)) {
             logInactive("malformed key id")
             return null
         }
         val publicKeyToken = config.publicKey
-        if (publicKeyToken == null) {
+        if (publicKeyToken.isNullOrEmpty()) {
             logInactive("missing public key")
             return null
         }
@@ -74,38 +78,48 @@
             logInactive("malformed public key encoding")
             return null
         }
-        // 65 bytes is the uncompressed size: one marker byte plus 32-byte X and Y.
+        // 65 bytes is the uncompressed size: one marker byte plus 32-byte X and Y. The compressed
+        // form is a 0x02 or 0x03 marker plus X only, and gets a reason of its own.
         if (publicKey.size != 65) {
-            logInactive("unexpected public key length")
+            val compressed = publicKey.size == 33 &&
+                (publicKey[0] == 0x02.toByte() || publicKey[0] == 0x03.toByte())
+            logInactive(
+                if (compressed) {
+                    "public key is in compressed form"
+                } else {
+                    "unexpected public key length"
+                },
+            )
             return null
         }
         // Requires the 0x04 prefix, both coordinates below the field prime, and y² ≡ x³ + a·x + b
-        // mod prime; any other input yields null.
-        val point = if (publicKey.size == 65 && publicKey[0] == 0x04.toByte()) {
-            val x = BigInteger(1, publicKey.copyOfRange(1, 33))
-            val y = BigInteger(1, publicKey.copyOfRange(33, 65))
-            val prime = P256Curve.prime
-            val onCurve =
-                x >= BigInteger.ZERO &&
-                    x < prime &&
-                    y >= BigInteger.ZERO &&
-                    y < prime &&
-                    (y * y).mod(prime) ==
-                    ((x * x * x) + (P256Curve.curveA * x) + P256Curve.curveB).mod(prime)
-            if (onCurve) ECPoint(x, y) else null
-        } else {
-            null
-        }
-        if (point == null) {
-            logInactive("public key is not an uncompressed P-256 point")
+        // mod prime; each failure has its own reason.
+        if (publicKey[0] != 0x04.toByte()) {
+            logInactive("public key lacks the uncompressed point prefix")
             return null
         }
-        // getOrElse is inline, so the return inside it leaves parseConfig itself rather than just
-        // the lambda.
+        // Signum 1 makes both coordinates non-negative, so only the upper bound needs a check.
+        val x = BigInteger(1, publicKey.copyOfRange(1, 33))
+        val y = BigInteger(1, publicKey.copyOfRange(33, 65))
+        val prime = P256Curve.prime
+        if (x >= prime || y >= prime) {
+            logInactive("public key coordinate is out of range")
+            return null
+        }
+        val curveRightSide = ((x * x * x) + (P256Curve.curveA * x) + P256Curve.curveB).mod(prime)
+        if ((y * y).mod(prime) != curveRightSide) {
+            logInactive("public key point is not on the P-256 curve")
+            return null
+        }
+        // getOrElse is inline, so the return inside each call below leaves parseConfig itself
+        // rather than just the lambda. A missing key factory says nothing about the key.
+        val keyFactory = runCatching { KeyFactory.getInstance("EC") }.getOrElse { throwable ->
+            logInactive("platform EC key factory unavailable: ${throwable.javaClass.simpleName}")
+            return null
+        }
         val recipient = runCatching {
-            val key = KeyFactory.getInstance("EC").generatePublic(
-                ECPublicKeySpec(point, P256Curve.params),
-            ) as ECPublicKey
+            val keySpec = ECPublicKeySpec(ECPoint(x, y), P256Curve.params)
+            val key = keyFactory.generatePublic(keySpec) as ECPublicKey
             HpkeSealer.RecipientPublicKey(key, publicKey)
         }.getOrElse { throwable ->
             logInactive("public key rejected by platform provider: ${throwable.javaClass.simpleName}")
